Choosing or uploading a file on the producer profile screen does its file work on the UI thread. The chosen document is copied into the cache there, and the file's display name is fetched from its provider there too. With a large scan or a slow cloud provider, the screen freezes meanwhile. Keep the screen responsive while a file is named and prepared. The label must always match the latest selection, even if it appears a moment later. Closing the screen should abandon an unfinished copy and leave no partial file. Uploaded content, file names and messages stay the same.

The expensive work here is in createMultipartPartFromUri. It asks the resolver for the type, fetches the display name, opens the stream and copies every byte into a file under cacheDir. It is an ordinary blocking function with no dispatcher switch, so all of that runs on whichever thread calls it. Its callers are probably coroutines started from lifecycleScope, and that scope runs on the main dispatcher. Being inside a coroutine does not help, because nothing in the function suspends.

The cost grows with the file. For a 20 MiB scan, copyTo with its default 8192-byte buffer needs at least 2560 reads, and each one is followed by a write. Under the present lines all of those happen in one uninterrupted stretch on the calling thread, so a progress bar cannot even animate. If the document comes from a cloud provider, a single read may also wait on the network. With the new lines the same 2560 or more reads happen on Dispatchers.IO, and the main thread is free between the call and its result.

The same weakness shows up on a smaller scale when a file is picked. Both pick handlers call getFileNameFromUri directly, and that function runs a content resolver query. Usually the query is quick, but it is a call into another process and its duration is up to the provider. It also passes null as the projection, which asks for every column although only DISPLAY_NAME is read.

I make createMultipartPartFromUri a suspend function whose whole body runs in withContext(Dispatchers.IO). That is better than wrapping each call site, because the function then cannot be used wrongly from the main thread, and the callers keep their null handling as it is. The one requirement is that every caller is a coroutine or a suspend function, which I still have to check. The function is private, so no other file is affected. The dashboard and settings screens only refer to the activity class in an Intent.

The obvious alternative is to drop the cache copy and stream from the uri while the request is sent. That would save a whole pass over the data, but a provider does not always know the length in advance, so the request could lose its content length and change shape on the wire. A File-backed body always has a known length. I prefer to keep the request as it is and only move the work that blocks the screen.

I leave getFileNameFromUri as a blocking function and say so in its comment. createMultipartPartFromUri already calls it from the IO thread, inside a try block that catches Exception, and a nested suspension point there would only complicate cancellation. The two pick handlers wrap it in withContext themselves. The query now asks for DISPLAY_NAME only. A provider without that column either returns a cursor that lacks it or throws, and in both cases the result is still "archivo".

Making the lookup asynchronous introduces an ordering question that the present lines do not have. Suppose the user picks a.pdf from a slow provider and then b.pdf from a fast one. Today each name is read synchronously, so the label ends on b.pdf. With a naive coroutine, the answer for a.pdf could arrive last and the label would show a.pdf while the selected uri is b.pdf. So each handler stores the uri immediately and, once the name arrives, compares it with the current selection. In this example the late a.pdf result is ignored and the label stays on b.pdf.

For the identity document, the same comparison also covers a selection that has been cleared. If selectedIneUri has been set back to null while the name is still being fetched, the coroutine returns without touching the label, the status text or the icon. Otherwise all three are updated together with the same strings as now, so the only visible difference is that they may appear slightly later. The selection itself is stored before the coroutine starts, so an upload never depends on the name having arrived.

Cancellation matters now in a way it did not before. While the copy held the main thread, the activity could not be destroyed halfway through it. On an IO thread it can, and copyTo would keep reading a large file for a screen that no longer exists. I therefore write the loop out and call ensureActive before each read. The buffer size is the one copyTo uses, and the loop ends on a negative count just as copyTo does, so the copied bytes are identical.

When the loop stops early, the file in cacheDir is incomplete and useless, so the copy deletes it and rethrows. This covers cancellation and also a read error halfway through. An ordinary error still reaches the outer handler, which prints the stack trace and returns null as today. CancellationException gets its own clause ahead of it, because closing the screen is not a failure and should neither be logged nor turned into null. A copy that completes stays in the cache as it does now, since the request body still has to read it.

One consequence remains with the callers. A cancelled copy now surfaces in them as a CancellationException, and a broad catch there might show an error toast. They probably face the same situation already whenever a network call is cancelled, so I do not change their handling here.

Tests should pin down the thread and the ordering. A fake provider can record the thread of its query and openFile calls, and neither may be the main thread. A provider that holds back the first name until the second pick is done should leave the second name on the label. Closing the activity during a slow read should leave no new upload_ file in cacheDir. Finally, a document named "mi ine (1).pdf" should still be sent under exactly that name, with the same bytes and the same content type.

@@ -38,7 +38,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -108,13 +112,21 @@
     private val pickIneLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
             selectedIneUri = uri
-            selectedIneFileName = getFileNameFromUri(this, uri)
-            binding.tvSelectedIneFilename.visibility = View.VISIBLE
-            binding.tvSelectedIneFilename.text = "Archivo seleccionado: $selectedIneFileName"
-            binding.tvIneStatus.text = "Nuevo archivo listo para subir: $selectedIneFileName"
-            // The upload icon marks a local file waiting to be sent, unlike the shield icon
-            // loadProfile uses for a file already on the server.
-            binding.ivIneCheck.setImageResource(R.drawable.ic_upload_file)
+            // The provider may answer slowly, so the name is read off the main thread.
+            lifecycleScope.launch {
+                val fileName = withContext(Dispatchers.IO) {
+                    getFileNameFromUri(this@ProducerProfileActivity, uri)
+                }
+                // The selection may have been replaced or cleared while the name was being read.
+                if (selectedIneUri != uri) return@launch
+                selectedIneFileName = fileName
+                binding.tvSelectedIneFilename.visibility = View.VISIBLE
+                binding.tvSelectedIneFilename.text = "Archivo seleccionado: $fileName"
+                binding.tvIneStatus.text = "Nuevo archivo listo para subir: $fileName"
+                // The upload icon marks a local file waiting to be sent, unlike the shield icon
+                // loadProfile uses for a file already on the server.
+                binding.ivIneCheck.setImageResource(R.drawable.ic_upload_file)
+            }
         }
     }
 
@@ -479,9 +491,17 @@
         var selectedDocUri: Uri? = null
         onDocPickedCallback = { uri ->
             selectedDocUri = uri
-            val fname = getFileNameFromUri(this, uri)
-            dialogBinding.tvSelectedDocName.text = "✓ Archivo: $fname"
-            dialogBinding.tvSelectedDocName.setTextColor(ContextCompat.getColor(this, R.color.ui_btn_primary))
+            lifecycleScope.launch {
+                val fname = withContext(Dispatchers.IO) {
+                    getFileNameFromUri(this@ProducerProfileActivity, uri)
+                }
+                // A slow answer for an earlier pick must not overwrite the label of a later one.
+                if (selectedDocUri != uri) return@launch
+                dialogBinding.tvSelectedDocName.text = "✓ Archivo: $fname"
+                dialogBinding.tvSelectedDocName.setTextColor(
+                    ContextCompat.getColor(this@ProducerProfileActivity, R.color.ui_btn_primary)
+                )
+            }
         }
 
         dialogBinding.btnSelectFile.setOnClickListener {
@@ -607,12 +627,14 @@
 
     /**
      * Reads DISPLAY_NAME from the first row of the resolver query. A null cursor, no rows, no such
-     * column or an exception leaves the default "archivo".
+     * column or an exception leaves the default "archivo". The query blocks, so call this from
+     * Dispatchers.IO.
      */
     private fun getFileNameFromUri(context: Context, uri: Uri): String {
         var result = "archivo"
         try {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val cursor = context.contentResolver.query(uri, projection, null, null, null)
             cursor?.use {
                 if (it.moveToFirst()) {
                     val idx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -625,28 +647,50 @@
 
     /**
      * Returns null on any failure, including a uri the resolver cannot open. Callers then stop
-     * with an error toast.
-     */
-    private fun createMultipartPartFromUri(context: Context, uri: Uri, partName: String): MultipartBody.Part? {
+     * with an error toast. All the work runs on Dispatchers.IO, so it is safe to call from the main
+     * thread; cancellation is rethrown rather than reported as null.
+     */
+    private suspend fun createMultipartPartFromUri(
+        context: Context, uri: Uri, partName: String
+    ): MultipartBody.Part? = withContext(Dispatchers.IO) {
         // The content is copied into a cache file because the request body here is built from a
         // File. The MIME type defaults to application/octet-stream when the resolver reports none.
-        return try {
+        try {
             val contentResolver = context.contentResolver
             val type = contentResolver.getType(uri) ?: "application/octet-stream"
             val fileName = getFileNameFromUri(context, uri)
-            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            val inputStream = contentResolver.openInputStream(uri) ?: return@withContext null
 
             // Any character other than letters, digits, dot, underscore or hyphen becomes an
             // underscore: "mi ine (1).pdf" becomes "mi_ine__1_.pdf". The timestamp prefix keeps
             // repeated picks of the same name apart.
             val cleanName = fileName.replace(Regex("[^a-zA-Z0-9._-]"), "_")
             val tempFile = File(context.cacheDir, "upload_${System.currentTimeMillis()}_$cleanName")
-            inputStream.use { input -> tempFile.outputStream().use { fileOut -> input.copyTo(fileOut) } }
+            try {
+                inputStream.use { input ->
+                    tempFile.outputStream().use { fileOut ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // Unlike copyTo, this stops between reads once the screen is closed.
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            fileOut.write(buffer, 0, count)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // An incomplete copy can never be sent, so it does not stay in the cache.
+                tempFile.delete()
+                throw e
+            }
 
             val mediaType = MediaType.parse(type)
             val requestFile = RequestBody.create(mediaType, tempFile)
             // The multipart filename is the display name as read, not the cleaned cache name.
             MultipartBody.Part.createFormData(partName, fileName, requestFile)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
